Every test in this file that opens Selector writes its start value as a hand-escaped JSON literal such as "[\"Ana\",\"1\"]". This is noisy and repeated in four places. It also means no test has ever used a name that JSON must escape, such as one with quotes or accented letters. Tests should be able to open the screen from a plain name and level, with the encoding done correctly for them. There should also be coverage showing that such a name reaches the greeting and comes back unchanged in the start value sent to Questions.

Today the tests open Selector in two ways. The start helper takes a ready-made JSON text and puts it under Form.START_VALUE, or leaves the extra out when given null. Two other tests build their own Intent with new Intent(RuntimeEnvironment.getApplication(), ...) and a putExtra of the same hand-written literal "[\"Ana\",\"1\"]". One does this because it must skip setup. The other does it because it opens CountingSelector rather than Selector. The result is four hand-escaped literals, three of them the same, and the tests read the start value through two layers of quoting.

The bigger gap follows from that habit. Because every start value is typed out by hand, every name used is a plain "Ana". Nothing checks that a name holding a double quote, an apostrophe or letters outside ASCII gets through. It has to pass the Form's JSON decoding into the greeting, then Selector's own JSON encoding of [type, level, name] for Questions, then the decoding that screenAndStartValue does. That round trip is the real job of this screen, as the comment "Selector receives [name, level] and sends [type, level, name]" describes. A name that breaks it would go unnoticed.

What I want is a way to say "open Selector for this name at this level" and have the JSON built properly. The file already depends on org.json for JSONTokener. So JSONArray is the natural encoder: new JSONArray(Arrays.asList(name, level)).toString() yields a compact array of two JSON strings and escapes quotes and backslashes itself. For "Ana" and "2" it gives exactly the text the tests write by hand today, ["Ana","2"]. I will pin that down in a small test so the switch is visibly a like-for-like change. A second assertion in that test shows a quoted name being escaped: for Ana "Nani" with level 1, the expected text is ["Ana \"Nani\"","1"].

I split the work into three small helpers rather than one. startValueJson(name, level) makes the text. intentFor(screen, name, level) wraps it in an Intent for any subclass of Selector. A two-argument start(name, level) builds and sets up the activity from that Intent. The split follows the existing tests. The module-methods test needs the Intent but must not call setup, because it runs onCreate itself through the procedure field. The counting test needs the Intent for CountingSelector. Taking Class<? extends Selector> lets both use intentFor without a second copy of the encoding.

I keep the one-argument start(String) exactly as it is. withoutAStartValueTheListCheckFailsInTheRuntimeErrorAlert calls start(null) to open the screen with no extra at all, which no name-and-level helper can express. A raw-JSON entry point is also still the right tool for any future test that wants a malformed or differently shaped start value. The two overloads differ in arity, so start(null) still resolves to the one-argument version without a cast.

screenAndStartValue stays as it is. Its signature and result matter beyond this file, since Screen1's test passes it the Intent Screen1 starts and compares the same kind of list. Nothing about decoding changes. Only the way the tests produce start values does.

Then the existing tests move to the helpers. grammarAndVocabularyOpenQuestionsWithTypeLevelAndName calls start("Ana", "2") and greetsTheUserByTheNameInTheStartValue calls start("Ana", "1"). The module-methods test gets intentFor(Selector.class, "Ana", "1") and still builds the activity without setup. The counting test gets intentFor(CountingSelector.class, "Ana", "1") and keeps its setup call. Every assertion in those tests stays word for word, and so do the comments around them. None of those comments describes how the Intent was made, so none becomes false.

The new behavioural test uses a name that needs escaping: Ana "Nani" Muñoz O'Neil. It has double quotes, which JSON must escape, an apostrophe, which it need not escape but a careless hand-written literal might mangle, and an ñ outside ASCII. At level "3" the expected greeting is "Hello " + name + ", what do you want to practise today?". Under the present helpers, writing that start value would mean nesting Java and JSON escapes by hand. With the new start(name, level) it is one readable call.

The same test then clicks Grammar and Vocabulary in turn. It expects screenAndStartValue to give [com.jalvatec.Learn_English.Questions, G, 3, name] and then [com.jalvatec.Learn_English.Questions, V, 3, name]. This is the part that actually tests the screen rather than the helper. The name goes through Selector's own encoding for Questions and must decode to the identical Java string. The Form's JSON writer probably quotes strings the way org.json does, which is why I expect the exact name back. That assumption is what the test exists to check.

I want to be exact about the level. Both the old literals and the new helper pass the level as a JSON string, "2" rather than 2. That is why the expected lists hold "2", "1" and "3" as strings and not IntNum values. screenAndStartValue's comment says whole numbers come back as IntNum while texts stay strings. Because the helper takes the level as a String, that property holds for every test that uses it.

Among edge cases, a null name or level passed to startValueJson would become JSON null inside the array rather than the text "null". No test does that, and the missing-start-value case already has its own path through start(null). The order of the two clicks in the new test matters the same way it does in the Grammar/Vocabulary test: each getNextStartedActivity call takes the oldest remaining Intent. So the first check reads the Grammar Intent and the second the Vocabulary one.

Summing up what the tests should pin down: the helper produces exactly the old hand-written text for a plain name, and properly escaped JSON for a quoted one. A name needing escaping shows up verbatim in Label1. The same name comes back verbatim, with the right type letter and level, in the start value Selector sends to Questions from both buttons. The only new import is org.json.JSONArray, placed beside the existing JSONTokener import.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,33 @@
         return Robolectric.buildActivity(Selector.class, intent).setup().get();
     }
 
+    /**
+     * Starts Selector with the start value Screen1 sends, [name, level], encoded as JSON so that
+     * quotes, backslashes and other characters in the name reach the screen unchanged.
+     */
+    static Selector start(String name, String level) {
+        return Robolectric.buildActivity(Selector.class, intentFor(Selector.class, name, level)).setup().get();
+    }
+
+    /** An Intent that opens the given Selector class with the start value [name, level]. */
+    static Intent intentFor(Class<? extends Selector> screen, String name, String level) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra(Form.START_VALUE, startValueJson(name, level));
+    }
+
+    /** The start value [name, level] as the JSON text another screen passes with its Intent. */
+    static String startValueJson(String name, String level) {
+        return new JSONArray(Arrays.asList(name, level)).toString();
+    }
+
+    @Test
+    public void startValueJsonIsTheTextTheTestsUsedToWriteByHand() {
+        // The level stays a JSON string, so it comes back as text and not as an IntNum.
+        assertEquals("[\"Ana\",\"2\"]", startValueJson("Ana", "2"));
+        // Quotes in the name are escaped inside the JSON string.
+        assertEquals("[\"Ana \\\"Nani\\\"\",\"1\"]", startValueJson("Ana \"Nani\"", "1"));
+    }
+
     /** The screen an Intent opens and its start value, decoded as the Form decodes it. */
     static List<Object> screenAndStartValue(Intent intent) throws Exception {
         // JSON arrays come back as YAIL lists and whole numbers as IntNum, while the texts used
@@ -57,7 +85,7 @@
 
     @Test
     public void grammarAndVocabularyOpenQuestionsWithTypeLevelAndName() throws Exception {
-        Selector selector = start("[\"Ana\",\"2\"]");
+        Selector selector = start("Ana", "2");
         selector.Grammar.getView().performClick();
         // Selector receives [name, level] and sends [type, level, name], so the same values come
         // back in a new order.
@@ -71,11 +99,28 @@
 
     @Test
     public void greetsTheUserByTheNameInTheStartValue() {
-        Selector selector = start("[\"Ana\",\"1\"]");
+        Selector selector = start("Ana", "1");
         assertEquals("Select", selector.getTitle().toString());
         assertEquals("Hello Ana, what do you want to practise today?", selector.Label1.Text());
         assertEquals("Grammar", selector.Grammar.Text());
         assertEquals("Vocabulary", selector.Vocabulary.Text());
+    }
+
+    @Test
+    public void aNameThatNeedsEscapingReachesTheGreetingAndQuestionsUnchanged() throws Exception {
+        // Quotes, an apostrophe and accented letters, which a hand-written JSON text would have to
+        // escape by hand.
+        String name = "Ana \"Nani\" Muñoz O'Neil";
+        Selector selector = start(name, "3");
+        assertEquals("Hello " + name + ", what do you want to practise today?", selector.Label1.Text());
+        // Selector encodes the name again in its own start value for Questions, which must decode
+        // to the same text.
+        selector.Grammar.getView().performClick();
+        assertEquals(Arrays.asList("com.jalvatec.Learn_English.Questions", "G", "3", name),
+                screenAndStartValue(shadowOf(selector).getNextStartedActivity()));
+        selector.Vocabulary.getView().performClick();
+        assertEquals(Arrays.asList("com.jalvatec.Learn_English.Questions", "V", "3", name),
+                screenAndStartValue(shadowOf(selector).getNextStartedActivity()));
     }
 
     @Test
@@ -89,8 +134,7 @@
 
     @Test
     public void itsModuleMethodsTakeTheArgumentsOfTheMethodsTheyCall() throws Throwable {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Selector.class)
-                .putExtra(Form.START_VALUE, "[\"Ana\",\"1\"]");
+        Intent intent = intentFor(Selector.class, "Ana", "1");
         // Built without setup, so onCreate runs only once, below, through the module's field.
         Selector selector = Robolectric.buildActivity(Selector.class, intent).get();
         // onCreate, dispatchEvent and processExceptionMethod are procedure fields. apply1 and
@@ -123,8 +167,7 @@
 
     @Test
     public void anEventForANameThatIsNoLongerBoundIsUnregistered() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountingSelector.class)
-                .putExtra(Form.START_VALUE, "[\"Ana\",\"1\"]");
+        Intent intent = intentFor(CountingSelector.class, "Ana", "1");
         CountingSelector selector = Robolectric.buildActivity(CountingSelector.class, intent).setup().get();
         // Registers a name that no component of the screen has.
         EventDispatcher.registerEventForDelegation(selector, "Gone", "Click");
